The round camera preview has no way to be outlined. When `setRound(true)` is on, the frame is simply cut to a circle, so the edge is whatever the clip leaves. That edge can look jagged, and against a similar background the circle's outline is hard to make out. Callers should be able to ask for a coloured ring of a chosen width around the round preview. The default must stay as today, with no ring, so that existing screens look unchanged. Setting the width or the colour should redraw the view.

Today `onDraw` saves the canvas. If `round` is set, it builds `clipPath` as a circle centred in the view with radius `Math.min(width, height) / 2f`, clips to it, draws the frame through `matrix` and restores the canvas. Nothing is drawn on the border of that circle. So the rim of the preview is just the boundary of a path clip. Path clips are not anti-aliased everywhere, so the rim can show stair-stepping. The view also gives callers no means to frame the circle against the screen around it. The streaming screen turns on round mode and zoom 2, so this rim is what users look at.

The feature I want is an optional ring: a width in pixels and a colour. I will expose them the same way as the view's other options, as public fields with setters that call `invalidate()`. That matches `round`, `zoom`, `canRotation` and `rotationAngle`. The default width is `0f`, which means no ring, so any screen that never sets it looks exactly as it does now. The default colour is `Color.WHITE`. That needs an import of `android.graphics.Color`, which the file does not have yet. The class comment also needs a clause about the ring, because it lists every way the frame gets shaped.

The ring needs its own `Paint`. Reusing the shared `paint` field would be a mistake. The stream observer changes that object in place: it sets the text size to 22 and the colour to white while it stamps the timestamp onto `displayBitmap`. Stroke style or stroke width left on it by the ring would then leak into the timestamp box, and the colour the observer sets would leak back into the ring. So I will use a private `ringPaint` with `ANTI_ALIAS_FLAG`, because a smooth stroke is the point of the ring. Each draw sets its style to STROKE, its stroke width and its colour from the current field values. Then assigning the public fields directly, without the setters, still takes effect on the next draw.

The ring is drawn after `canvas.restore()`, outside the clip. Otherwise the clip would cut the outer half of the stroke. Its radius is `Math.min(width, height) / 2f - ringWidth / 2f`, so the whole stroke stays inside the clip circle and covers the outer `ringWidth` pixels of the image. That covering is what hides a rough clip edge. For a 400 by 600 view with a ring width of 8, the clip radius is 200 and the ring is centred at radius 196. Its stroke spans 192 to 200 from the centre, which is exactly the outer band of the picture. Without a ring, the same view ends the picture at radius 200 with a bare clip edge, and that stays so when the width is 0.

I only draw the ring when `round` is true. A square preview has no circle to outline, and this keeps `setRound(false)` looking as it does now. Drawing a rectangle border in that case would be a second feature. The ring also follows the existing early return: before the first frame, or once `displayBitmap` is recycled, the view draws nothing at all, ring included. That seems right, since an empty ring with no picture inside looks like a broken widget.

For edge cases, `setRingWidth` clamps negative input to zero through `Math.max(0f, ringWidth)`. A negative stroke would then read as "off" rather than as a hairline, because a stroke width of 0 means hairline in Android's paint. If the ring is wider than the view allows, the computed radius can reach zero or below. For a 400-wide view with a ring width of 500, it is 200 - 250 = -50. In that case I skip the circle instead of passing a non-positive radius to `drawCircle`. Rotation and zoom do not affect the ring. It depends only on the view's size, not on `matrix`, so it stays a fixed frame while the picture turns inside it.

Nothing outside the view has to change. The timestamp, mirroring and `getCacheBitmap` paths never touch the new fields. `lastBitmap` and `displayBitmap` still hold only frame pixels, plus the timestamp on `displayBitmap` when shown, so recording and snapshots never contain the ring. A screen that wants the ring only has to call the two setters next to its `setRound(true)` call.

A test should cover several cases: no `drawCircle` call at the default width; none when `round` is false even with a width set; a stroke circle at `min/2 - w/2` with the chosen colour when both are on; no call when that radius is not positive; and a negative width ending up stored as zero. It should also check that the ring comes after the clip has been restored.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,7 +18,8 @@
 /**
  * Camera preview: draws the latest frame centred, scaled to the view's width (height in landscape)
  * times the zoom, turned by the rotation angle when rotation is on, and clipped to a circle when
- * round. StreamFrameObserver sets the frames.
+ * round, with a ring of ringWidth pixels in ringColor around the circle when ringWidth is above zero.
+ * StreamFrameObserver sets the frames.
  */
 public class MJPEGView extends View {
     /** The frame drawn, with the timestamp when shown. */
@@ -36,6 +38,10 @@
     public float rotationAngle;
     private final Matrix matrix = new Matrix();
     private final Path clipPath = new Path();
+    /** Width in pixels of the ring around the round preview; 0 draws none. */
+    public float ringWidth = 0f;
+    public int ringColor = Color.WHITE;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MJPEGView(Context context) {
         super(context);
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Width in pixels of the ring drawn around the round preview; 0 or less draws none.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
      * The last frame received, without the timestamp; null before the first frame.
      */
     public Bitmap getCacheBitmap() {
@@ -107,5 +126,14 @@
         matrix.postTranslate(width / 2f, height / 2f);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
+        if (round && ringWidth > 0f) {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(ringColor);
+            float radius = Math.min(width, height) / 2f - ringWidth / 2f;
+            if (radius > 0f) {
+                canvas.drawCircle(width / 2f, height / 2f, radius, ringPaint);
+            }
+        }
     }
 }
